The popup fades and scales in when it opens, but it vanishes abruptly when it closes, which looks unfinished beside the entry effect. Let a caller opt in, per dialog, to having `dismiss` play the entry effect in reverse before the window goes.

It must be off by default, so existing callers still close at once. When it is on, the window removal and the rule manager's dismissal notice come after the effect, once per close. While the popup is leaving, further dismiss requests and taps do nothing, and showing it again completes the close first.

Opening and closing are treated differently today. `onAttachedToWindow` builds an `AnimationSet` that takes the container from alpha 0 to 1 and from 90% to full size over 100 ms. `dismiss` calls `super.dismiss()` straight away and then `PopupRuleManager.onPopupDismissed()`, so the container is at full opacity in one frame and gone in the next.

The effect has to live in this class, because `popupContainer` is the view that is animated on entry and `dismiss` is where the window is removed. A caller who wanted an exit effect would have to delay its own call to `dismiss`, and every path that closes the dialog would need the same delay. Cancelling a `Dialog` with the back key also ends in `dismiss`, so handling it there covers that path too.

It cannot become the default. `PopupCreator` and `ActionClickBinder` both call `dialog.dismiss()`, and what they do next may rely on the window being gone when the call returns. I therefore add a public `animateDismiss` property that starts as false. With false, `dismiss` goes directly to `closeNow`, which makes the same `super.dismiss()` and `onPopupDismissed()` calls in the same order as now.

The entry and exit effects should stay mirror images, so one helper, `buildContainerAnimation`, builds both from a start and end alpha and a start and end scale. Entry passes 0f, 1f, 0.9f and 1f, which gives the same `AlphaAnimation(0f, 1f)` and the same scale from 0.9 to 1 on both axes around the centre as today. Exit passes 1f, 0f, 1f and 0.9f. The 100 ms and the 0.9 become constants, since the exit delay has to match the duration as well.

The obvious way to close afterwards is an `AnimationListener`, but I prefer a delayed `Runnable` on a main-thread `Handler`. A view animation only advances while its window is drawing. If the app goes to the background just after `dismiss`, the end callback may not come until the window draws again, and the rule manager would go on believing that a popup is open. A delayed message runs either way. The exit animation sets `fillAfter`, so the container stays invisible if the message runs slightly after the last frame.

I use a `Handler` owned by the dialog rather than `popupContainer.postDelayed` for a specific reason. Child views are detached before the window's own `onDetachedFromWindow` runs, and a detached view can no longer remove a message that it posted through its window. My own handler can always cancel `finishExit`.

That cancellation matters when the window disappears during the exit, for example because its Activity is destroyed. The delayed close would then call `super.dismiss()` for a view that is no longer attached to the window manager, which can throw. So `onDetachedFromWindow` checks `isExiting`, cancels the pending close and sends the dismissal notice itself. On a normal close, `closeNow` clears `isExiting` before `super.dismiss()`, so the detach it triggers does not send a second notice.

The dialog still reports `isShowing` as true for the length of the exit, and that opens a gap in `DialogWindowControl`. Its check only asks for `isShowing`, so an external request during those 100 ms would invoke `dismissCallback` again for a popup that is already closing. The check therefore also has to exclude a dialog that is exiting. Taps have the same problem, because the close buttons remain in the window and their listeners pass every click to the callback. Overriding `dispatchTouchEvent` to consume touches while the dialog is leaving handles all the views at once, without a guard in each listener.

Take a dialog that has been open for a while, with `dismiss` called at time 0 and again at 40 ms. Under the present code the window goes at 0 and `onPopupDismissed` follows immediately, and the call at 40 ms sends a second notice. With `animateDismiss` left false, that stays exactly so. With it set to true, the call at 0 starts the effect, the call at 40 ms returns without doing anything, and the window removal and a single notice come at about 100 ms.

Reopening during the exit needs a decision. `Dialog.show` on a dialog that is still showing does not attach the window again, so the pending close would take away a popup that the caller has just asked for. In `show` I finish the exit first with `closeNow` and then continue. If `dismiss` is called at 0 and `show` at 40 ms, the rule manager hears the dismissal and then the new show, and the entry animation plays again because the window is attached afresh.

A `dismiss` right after `show` can arrive before the container has been attached, when nothing has been drawn yet. An animation started then would be replaced by the entry animation on attach. `popupContainer.windowToken` is null in that state, so I close at once. The same branch covers a dialog that is not open at all, which keeps today's behaviour of notifying the rule manager anyway.

`Dialog.dismiss` may be called from any thread, whereas starting a view animation and changing `isExiting` belong on the main thread. When the option is on and the call comes from another thread, I post `dismiss` to the main handler, in line with what `DialogWindowControl` already does. With the option off, the call goes to `super.dismiss()` on the calling thread, as it does now.

Two limits are acceptable. If `dismiss` arrives within the 100 ms entry, the exit starts from full opacity, so there can be a small jump. A caller that closes from an Activity's teardown has no time for an effect and should leave the option off or set it to false first. The property is read on each `dismiss`, and a `dismiss` with it set to false also cuts short an exit that is already running.

Tests should pin down that the default path removes the window and notifies synchronously. With the option on, they should check that nothing is notified before the delay has passed, and that a repeated `dismiss` still yields one notice. They should also cover a control request during the exit, which must leave `dismissCallback` alone, `show` during the exit, which must produce a dismissal followed by a show, and a forced detach, which must notify once and leave no pending close.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen translucent dialog built from an inflated layout, and fades and scales its
- * inner container in each time the dialog attaches to a window. It tells PopupRuleManager when it
+ * inner container in each time the dialog attaches to a window. If animateDismiss is set, dismiss
+ * plays that effect backwards before the window is removed. It tells PopupRuleManager when it
  * is shown and dismissed. On show it hands the rule manager a control object that holds only a
  * weak reference to the dialog. That control's dismiss runs on the main thread and goes through
  * dismissCallback rather than calling dismiss directly. The two listener classes are the same:
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -46,6 +48,21 @@
      * request just logs and the dialog stays open.
      */
     var dismissCallback: ((PopupDialog) -> Unit)? = null
+    /**
+     * When true, dismiss plays the entry animation backwards and only then removes the window. It
+     * is read on every dismiss; with false the dialog closes at once.
+     */
+    var animateDismiss: Boolean = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val finishExit = Runnable { closeNow() }
+    /** True while the exit animation plays and the window is still waiting to be removed. */
+    private var isExiting = false
+
+    private companion object {
+        const val ANIMATION_DURATION_MS = 100L
+        const val HIDDEN_SCALE = 0.9f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(rootLayout)
@@ -53,29 +70,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The fade from transparent and the scale from 90% to full size around the container's
-        // centre run together over 100 ms and share one interpolator.
-        val animationSet = AnimationSet(true)
-        val alphaAnimation: Animation = AlphaAnimation(0f, 1f)
-        alphaAnimation.duration = 100
-        val scaleAnimation: Animation = ScaleAnimation(
-            0.9f, 1f, 0.9f,
-            1f, Animation.RELATIVE_TO_SELF,
-            0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        scaleAnimation.duration = 100
-        animationSet.addAnimation(alphaAnimation)
-        animationSet.addAnimation(scaleAnimation)
-        popupContainer.startAnimation(animationSet)
+        popupContainer.startAnimation(buildContainerAnimation(0f, 1f, HIDDEN_SCALE, 1f))
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops any unfinished entry animation so it does not keep running on a detached view.
+        // Stops any unfinished animation so it does not keep running on a detached view.
         popupContainer.clearAnimation()
+        if (isExiting) {
+            // The window went away before the exit finished. The delayed close would fail on a
+            // detached window, but the rule manager still has to hear of the dismissal.
+            isExiting = false
+            mainHandler.removeCallbacks(finishExit)
+            PopupRuleManager.onPopupDismissed()
+        }
     }
 
     override fun show() {
+        // Reopening during the exit completes that close first, so the dismissal is reported before
+        // the new show and the entry animation plays again.
+        if (isExiting) closeNow()
         super.show()
         // The weak reference lets the rule manager keep the control without keeping the dialog and
         // its Context reachable.
@@ -83,6 +97,56 @@
     }
 
     override fun dismiss() {
+        when {
+            !animateDismiss -> closeNow()
+            // The exit animation and its state belong to the main thread.
+            Thread.currentThread() != Looper.getMainLooper().thread ->
+                mainHandler.post { dismiss() }
+            isExiting -> return
+            // Without a window nothing is on screen to animate.
+            popupContainer.windowToken == null -> closeNow()
+            else -> startExit()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Taps on a dialog that is already leaving are swallowed.
+        return isExiting || super.dispatchTouchEvent(ev)
+    }
+
+    private fun startExit() {
+        isExiting = true
+        val animation = buildContainerAnimation(1f, 0f, 1f, HIDDEN_SCALE)
+        // Keeps the container invisible until the window is removed.
+        animation.fillAfter = true
+        popupContainer.startAnimation(animation)
+        // A delayed close also runs when the window is not drawing, unlike an animation listener.
+        mainHandler.postDelayed(finishExit, ANIMATION_DURATION_MS)
+    }
+
+    /** The fade and the scale around the centre run together and share one interpolator. */
+    private fun buildContainerAnimation(
+        fromAlpha: Float, toAlpha: Float, fromScale: Float, toScale: Float
+    ): AnimationSet {
+        val animationSet = AnimationSet(true)
+        val alphaAnimation: Animation = AlphaAnimation(fromAlpha, toAlpha)
+        alphaAnimation.duration = ANIMATION_DURATION_MS
+        val scaleAnimation: Animation = ScaleAnimation(
+            fromScale, toScale, fromScale, toScale,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        scaleAnimation.duration = ANIMATION_DURATION_MS
+        animationSet.addAnimation(alphaAnimation)
+        animationSet.addAnimation(scaleAnimation)
+        return animationSet
+    }
+
+    private fun closeNow() {
+        if (isExiting) {
+            // Cleared before the window goes, so onDetachedFromWindow does not notify as well.
+            isExiting = false
+            mainHandler.removeCallbacks(finishExit)
+        }
         super.dismiss()
         // The rule manager is notified only after the window has been removed.
         PopupRuleManager.onPopupDismissed()
@@ -108,9 +172,9 @@
         override fun dismiss() {
             val runnable = Runnable {
                 try {
-                    // A dialog that has been collected or is already hidden is skipped, so a stale
-                    // control does nothing.
-                    dialogWeakReference.get()?.takeIf { it.isShowing }?.let { dialog ->
+                    // A dialog that has been collected, is already hidden or is playing its exit
+                    // animation is skipped, so a stale control does nothing.
+                    dialogWeakReference.get()?.takeIf { it.isShowing && !it.isExiting }?.let { dialog ->
                         // 调用弹窗的关闭回调
                         dialog.dismissCallback?.invoke(dialog)
                         ReachLog.info("Popup", "关闭正在显示的GMP弹窗")
